The two colour picker tests can pass without the action they name doing anything. A colour reported while the dialog is set up or shown counts as the touch's report or close's report. Each check should see only the report from its own touch or click.

Both picker tests record every updateColor call in the one-element `picked` array and read it only at the end. Anything the dialog reports on its own before the touch stays in `picked`. That includes a report from `setColor`, from `show()`, or from the first layout that `idle()` triggers. In `colourPickerCloseRestoresBlackAfterAPick`, if `setColor(Color.BLACK)` reports black straight away and close does nothing, `picked[0]` still ends up `Color.BLACK` and the test passes. The touch on the gradient is also never checked. The comment claims it "reports some colour", but the test never checks that, so the "after a pick" part of the name is untested. The palette test has the same gap in a milder form. If the dialog reported cyan as its opening colour, the touch at the palette's middle would not need to work at all.

The fix stays inside the tests. After showing and idling, I clear `picked` back to 0, so only the touch that follows can fill it. In the close test I clear it a second time before clicking close, so black can come only from close itself. I also assert that the gradient touch changed `picked` from 0. I use 0 as the empty value because that is the array's starting value. A picked colour is probably opaque, so it cannot be 0, which is fully transparent. I could have compared against the value seen right after `show()`, but that would fail the case where the touch happens to report the same colour. A fixed cleared value is simpler and says what is meant.

Example: say `setColor(Color.BLACK)` reports black and close is broken. Today `picked[0]` is still 0xFF000000 at the end and the test passes. With the clearing, `picked[0]` is 0 when the assertion runs and the test fails. Now say the gradient touch reports nothing. Today that goes unnoticed. With the new `assertNotEquals(0, picked[0])` it fails right at the touch.

The comment saying close reports black "once more" now has to describe the new order. `assertNotEquals` comes from the `Assert.*` static import the file already has, so no new import is needed. No check is dropped or loosened.

@@ -100,6 +100,10 @@
         // Idling lets the dialog lay out, so the palette has a real width before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Anything reported while the dialog opens is cleared, so only the touch below can set
+        // cyan.
+        picked[0] = 0;
+
         View palette = dialog.findViewById(R.id.palette);
         // A touch at the palette's horizontal middle on its top edge is expected to report cyan.
         palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, palette.getWidth() / 2f, 0, 0));
@@ -116,9 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View gradient = dialog.findViewById(R.id.gradient);
-        // A touch at the gradient's top-left corner reports some colour, after which close reports
-        // black once more.
+        // Whatever setColor and showing the dialog reported is cleared, so each check below sees
+        // only the report of its own action.
+        picked[0] = 0;
+        // A touch at the gradient's top-left corner must report some colour.
         gradient.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNotEquals(0, picked[0]);
+        // Cleared again, so the black checked below can only come from close itself.
+        picked[0] = 0;
         dialog.findViewById(R.id.close).performClick();
         assertEquals(Color.BLACK, picked[0]);
     }
